Anything that listens to the unit model is told about every unit that is added, updated or removed, even if it only follows a few of them. Such a listener has to go through each batch itself and is woken for changes that do not concern it. Let a listener be registered for only the units whose ids it cares about, so that it gets just those units and is not called when none are affected. Leaving out the id condition in such a registration is an error. Existing registrations must behave as today, and removing a listener must work for both kinds.

The model reports changes in three groups, added, updated and removed, and notifyListeners hands each non-empty group to every listener. The only test before each call is whether the group is empty. The listener list holds bare GisModelChangeListener references, so there is nowhere to record what a particular listener is interested in. The need comes from that: interest is all or nothing.

This matters because the batches can be wide. The layer manager passes the full list of units from its controller to setObjects, and the file's header says that this method replaces the whole set and works out the differences. A listener that follows one unit therefore probably gets a long updated group on each refresh and has to search it. In the other direction, the organisation toolbar updates a single selected unit, and every listener is called for it, including those following something else.

I want the condition to be on the unit id and not on the whole object. The model is keyed by id, so an id stays fixed for as long as a unit is in it. A condition on other properties could be true when a unit is added and false when it is updated, and the listener would then keep a stale unit without being told that it had dropped out. Solving that would mean remembering per listener what it has already seen, which is far more than this need justifies.

A predicate over the id string suits better than a fixed set of ids. A caller with a set can pass its contains method, and a caller that follows the current selection can compare against a field that changes. The predicate is asked at every notification, so such a caller does not need to register again. The price is that a unit already in the model is not announced when the predicate starts to accept it. I state that in the method's Javadoc, because the listener can look the unit up by id at that moment.

Internally each entry in the list becomes a small ListenerRegistration holding the listener and its optional id filter. The alternative of wrapping the listener in another GisModelChangeListener that filters and forwards looks tempting, since notifyListeners could stay almost as it is. However, removal is by the listener the caller passed in, and a wrapper would not be found by that lookup unless it had an odd equality. The wrapper would also have to implement the whole listener interface, of which this file only uses three methods.

A plain registration stores no filter, and select then returns the very collection it was given. I choose this over an accept-everything predicate because the latter would copy each group for every listener and hand over a different collection object than today. With the pass-through, an existing listener receives the same instance, in the same order of calls, under the same emptiness test. A filtered listener receives a new list that keeps the iteration order of the batch.

Take a notification where the added group holds C, the updated group holds B and the removed group holds A. Under the present lines a listener gets three calls: objectsAdded with C, objectsUpdated with B and objectsRemoved with A. Under the new lines a plain listener gets the same three calls. A listener whose filter accepts only the id B gets an empty selection for added, so that call is skipped, then objectsUpdated with B, and nothing for removed. If the filter accepts only D, it is not called at all.

The emptiness test therefore has to look at the selection and not at the original group. If I filtered after the existing check, a group with no matching unit would still produce a call with an empty collection, which breaks the rule in the header that empty groups are skipped. I also select each group just before its call, so for a plain listener the test still happens at the same point relative to the earlier callbacks.

Removal needs more care, since listeners.remove(changeListener) would no longer match an entry once the entries are registrations. The new loop looks for the first registration whose listener equals the argument, removes that one and stops. This keeps the present meaning for a listener that has been added twice: one removal takes away the earliest entry and the other stays. The comparison goes through Objects.equals with the argument first, so it uses the argument's own equals as the list lookup does, and an unknown or null argument is still a harmless no-op.

The comment on the list says that copy-on-write lets a listener add or remove listeners during notification without disturbing that pass. That stays true, because the list is still iterated as a snapshot and the registrations are immutable. The same property makes it safe to remove from the list inside the loop that searches it. The same listener registered with two filters is told once per registration, and an overlap between them is reported twice, which is consistent with adding a listener twice today.

The filtered registration refuses a null filter straight away. Internally a null filter means that the listener hears about everything, so letting a caller's null through would quietly turn a narrow registration into the widest one. The one-argument method remains the way to ask for everything, and its signature does not change, so the layer manager and the subordinates controller, which both register through it, keep compiling and get what they get now.

A test should register a plain and a filtered listener side by side and check that the plain one receives each group in full while the filtered one receives only the accepted ids, for all three kinds of change. It should pin down that no call is made when nothing matches, that removal works for a filtered listener, and that removing a listener registered twice leaves the second registration active. A filter whose answer changes between two updates is worth a case too, since it shows that the filter is asked each time.

@@ -3,7 +3,8 @@
  * registered listeners. setObjects replaces the whole set and works out which units were added,
  * updated or removed. The add, update and remove methods apply a batch and report it under one
  * kind of change. Each listener is told about added, then updated, then removed objects, and empty
- * groups are skipped.
+ * groups are skipped. A listener registered with an id filter hears only about the units whose id
+ * the filter accepts.
  */
 package com.privivio.sitaware.bm.fft.internal.gislayer;
 
@@ -16,7 +17,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -37,7 +40,7 @@
      * Copy-on-write lets a listener add or remove listeners while notification is running without
      * disturbing that pass.
      */
-    private final List<GisModelChangeListener<UnitGisObject>> listeners;
+    private final List<ListenerRegistration> listeners;
     private volatile Map<String, UnitGisObject> unitGisObjects;
 
     public UnitGisModel() {
@@ -63,11 +66,31 @@
 
     @Override
     public void addModelChangeListener(GisModelChangeListener<UnitGisObject> changeListener) {
-        listeners.add(changeListener);
-    }
-
+        listeners.add(new ListenerRegistration(changeListener, null));
+    }
+
+    /**
+     * Registers a listener that hears only about units whose id the filter accepts. The filter is asked at every
+     * notification. Units already in the model are not reported when the filter starts to accept them.
+     *
+     * @param changeListener the listener to notify
+     * @param idFilter       decides by unit id which added, updated and removed units are reported
+     */
+    public void addModelChangeListener(GisModelChangeListener<UnitGisObject> changeListener, Predicate<String> idFilter) {
+        Objects.requireNonNull(idFilter, "idFilter");
+        listeners.add(new ListenerRegistration(changeListener, idFilter));
+    }
+
+    /**
+     * Removes the earliest registration of the listener, whether or not it has an id filter.
+     */
     public void removeModelChangeListener(GisModelChangeListener<UnitGisObject> changeListener) {
-        listeners.remove(changeListener);
+        for (ListenerRegistration registration : listeners) {
+            if (Objects.equals(changeListener, registration.listener)) {
+                listeners.remove(registration);
+                return;
+            }
+        }
     }
 
     public void setObjects(Collection<UnitGisObject> objects) {
@@ -131,15 +154,18 @@
     }
 
     private void notifyListeners(Collection<UnitGisObject> addObjs, Collection<UnitGisObject> updateObjs, Collection<UnitGisObject> removedObjs) {
-        for (GisModelChangeListener<UnitGisObject> listener : listeners) {
-            if (!addObjs.isEmpty()) {
-                listener.objectsAdded(addObjs);
-            }
-            if (!updateObjs.isEmpty()) {
-                listener.objectsUpdated(updateObjs);
-            }
-            if (!removedObjs.isEmpty()) {
-                listener.objectsRemoved(removedObjs);
+        for (ListenerRegistration registration : listeners) {
+            Collection<UnitGisObject> selectedAdds = registration.select(addObjs);
+            if (!selectedAdds.isEmpty()) {
+                registration.listener.objectsAdded(selectedAdds);
+            }
+            Collection<UnitGisObject> selectedUpdates = registration.select(updateObjs);
+            if (!selectedUpdates.isEmpty()) {
+                registration.listener.objectsUpdated(selectedUpdates);
+            }
+            Collection<UnitGisObject> selectedRemovals = registration.select(removedObjs);
+            if (!selectedRemovals.isEmpty()) {
+                registration.listener.objectsRemoved(selectedRemovals);
             }
         }
     }
@@ -154,4 +180,30 @@
         }
         return retVal;
     }
+
+    /**
+     * A listener together with the filter that decides which units it hears about.
+     */
+    private static final class ListenerRegistration {
+        private final GisModelChangeListener<UnitGisObject> listener;
+        /**
+         * Null when the listener hears about every unit.
+         */
+        private final Predicate<String> idFilter;
+
+        private ListenerRegistration(GisModelChangeListener<UnitGisObject> listener, Predicate<String> idFilter) {
+            this.listener = listener;
+            this.idFilter = idFilter;
+        }
+
+        private Collection<UnitGisObject> select(Collection<UnitGisObject> objects) {
+            // Without a filter the listener gets the given collection itself, not a copy.
+            if (idFilter == null) {
+                return objects;
+            }
+            return objects.stream()
+                    .filter((UnitGisObject obj) -> idFilter.test(obj.getId()))
+                    .collect(Collectors.toList());
+        }
+    }
 }
